The consent dialog's linked text is fragile. Each document title is located once with a fixed opening and closing marker. If either marker is absent from the string resource, or the closing marker appears before the opening one, building the text throws and the dialog fails to show. A title mentioned more than once is only clickable the first time. The two documents are also wired up as near-identical copies.

Every occurrence of each title should be linked. A title whose markers can't be matched should stay plain text and not break the dialog. Adding another linked document should be simple.

Today `buildAgreementText` reads `R.string.agreement_cn_content` and finds each title with two unrelated `indexOf` calls. The start is `content.indexOf("《软")`. The end is `content.indexOf("议》") + 2`. The privacy title is found the same way with `"《隐"` and `"策》"`. Each range then receives a `ClickableSpan` that opens its URL through `openUrl`. After both clickable spans are set, a `ForegroundColorSpan` of `#0285F0` is added over each of the same two ranges.

The weakness is that nothing relates the closing search to the opening one, and nothing checks either result. If the resource has no `《软`, `startAgree` is -1. If it also lacks `议》`, `endAgree` is -1 + 2 = 1. `setSpan(..., -1, 1, ...)` then throws an `IndexOutOfBoundsException` from inside `initView`, and the dialog never appears.

A subtler failure occurs when `议》` appears earlier in the text than `《软`, for example in an introductory sentence. In that case `endAgree` ends up smaller than `startAgree`, and `setSpan` rejects a span that ends before it starts. Both failures depend only on the wording of a string resource. A wording or translation tweak therefore turns into a crash on the consent screen, which is exactly the screen a user must get past.

The second gap is coverage. `indexOf` returns the first hit only. Consent texts often name the same document twice, once in the opening sentence and again near the agreement clause. With the current code only the first mention is tappable and styled, and the second looks and behaves like plain text. The third issue is duplication. The two anonymous `ClickableSpan` classes differ only in their URL, and the two colour spans differ only in their range. A third document would mean copying a third block and a third pair of marker lookups.

I want the link building to be driven by a small table. Each entry holds an opening marker, a closing marker and a URL. A private static nested class `PolicyLink` carries those three fields, and a private static array `POLICY_LINKS` lists the two existing documents with their existing markers and URLs, in the same order as today. `buildAgreementText` becomes a loop over that table. For each entry it asks for all ranges of that title and applies the clickable span and the colour span to each range.

The matching moves into a public static `findTitleRanges(String content, String openMarker, String closeMarker)`. It returns a list of `{start, end}` pairs. It finds an opening marker, then searches for the closing marker starting just after that opening marker. That guarantees the end is never before the start. The range ends after the closing marker, which keeps today's "+2" semantics without hard-coding the length. The next opening marker is searched for from the end of the previous title. If an opening marker has no closing marker after it, the search stops. A title that cannot be matched simply yields no range, and the surrounding text is left as plain text.

I considered keeping the two explicit blocks and only wrapping each in an `if (start >= 0 && end > start)` check. That would remove the crash, but it would still link only the first occurrence, and it would keep the copy-paste structure that makes a third document awkward. A small helper that walks the string removes all three problems together. Because it works on a plain `String` and returns plain int pairs, it can be unit-tested without any view or span machinery.

To keep the rendering the same, I want a `createLinkSpan(Context, String)` helper that builds the same span as before: no underline, `ds.linkColor` as the colour, and `openUrl` on click. A second helper, `applyLink`, sets that span and then the `ForegroundColorSpan` with the same `#0285F0` colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The colour span on a range is still added after the clickable span on that same range. Across different ranges the order changes from "both clickables, then both colours" to "clickable and colour per range". Since today's ranges do not overlap, that makes no difference to what is drawn. The colour string moves into a `LINK_COLOR` constant so it appears once. I keep it as a string and call `Color.parseColor` at span time, as the code does now, so class initialisation does not depend on the graphics classes.

Edge cases for `findTitleRanges` need care. An empty marker would make `indexOf` return the search position itself. With empty markers the end would equal the start and the loop might never advance. The helper therefore returns an empty list when either marker is null or empty. With non-empty markers, each found end is strictly greater than the previous start, so the loop always moves forward and terminates. The content itself comes from a string resource and is never null. Overlapping entries, such as one document title nested inside another, would only produce overlapping spans, which `SpannableString` accepts.

Here is a concrete example. Suppose the content is "请阅读《软件许可协议》与《隐私政策》，同意《隐私政策》后继续". Today the agreement title spans [3, 11) and the privacy title spans [12, 18). The second `《隐私政策》`, at [21, 27), is plain text. With the new lines the agreement range is the same [3, 11), and the privacy entry yields two ranges, [12, 18) and [21, 27). Both are clickable and coloured.

A second example is a resource that contains no agreement title at all, such as "请阅读《隐私政策》". Today `startAgree` is -1 and `endAgree` is 1, so `setSpan` throws and `initView` aborts. With the new lines the agreement entry yields an empty list and only [3, 9) is linked.

The public surface stays compatible. `buildAgreementText(Context)` keeps its signature and return type. `openUrl` and `openInBrowser` are untouched, as are the URLs, the extra `showoptionmenu` and the intent target. The dialog's buttons and listener are not involved. Because `POLICY_LINKS` and `PolicyLink` are private, no other class can mutate the table. The class header comment says that `initView` builds the linked text with `buildAgreementText`. That remains true, but I extend it to say that every occurrence is linked and that unmatched titles stay plain. The javadoc on `buildAgreementText` currently says both markers "must occur" in the resource. That stops being true, so I rewrite it and keep the [10, 22) example, which still holds for a two-character closing marker. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing non-Android import.

A test of `findTitleRanges` should pin down several behaviours. Every occurrence is found, in order, with the exact `{start, end}` values above. A missing opening marker gives an empty list. An opening marker with no later closing marker gives no range for that occurrence. A closing marker placed before the first opening marker is ignored rather than paired. Empty markers return an empty list instead of looping. On the span side, a test can check that both kinds of span are attached to each returned range and that a resource without either title builds without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog whose body text links two policy documents, and whose two
  * buttons report agree or disagree to a PolicyListener before dismissing. initView fills the
  * layout, builds the linked text with buildAgreementText and wires the buttons, and onStart then
- * sizes the window. Tapping a linked title calls openUrl, which starts SimpleBrowserActivity
+ * sizes the window. Every occurrence of each document title is linked, and a title whose markers
+ * cannot be matched is left as plain text instead of breaking the dialog. Tapping a linked title
+ * calls openUrl, which starts SimpleBrowserActivity
  * inside this app with the options menu turned off. The text builder and the launch helpers are
  * static and need only a Context.
  */
@@ -33,9 +35,37 @@
 import com.melrara.browser.base.ui.BaseDialog;
 import com.melrara.browser.settings.SimpleBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.ActivityLauncher;
 
 public class PrivacyPolicyDialog extends BaseDialog {
+
+    /** Colour drawn over every linked document title. */
+    private static final String LINK_COLOR = "#0285F0";
+
+    /**
+     * One document referenced from the agreement text. Its title runs from the first character of
+     * openMarker to the end of the next closeMarker after it, and tapping it opens url.
+     */
+    private static final class PolicyLink {
+        final String openMarker;
+        final String closeMarker;
+        final String url;
+
+        PolicyLink(String openMarker, String closeMarker, String url) {
+            this.openMarker = openMarker;
+            this.closeMarker = closeMarker;
+            this.url = url;
+        }
+    }
+
+    /** The documents linked from the agreement text, applied in this order. */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("《软", "议》", "https://policy.example/agreement/agreement/cn.html"),
+            new PolicyLink("《隐", "策》", "https://policy.example/agreement/privacy/cn.html")
+    };
 
     public TextView btnAgree;
     public TextView btnDisAgree;
@@ -121,26 +151,60 @@
     }
 
     /**
-     * Each title is found by its opening and closing markers, so both markers must occur in the
-     * string resource. For example, a title that starts at index 10 and whose closing pair starts
-     * at 20 gets the span range [10, 22).
+     * Links every occurrence of each document title listed in POLICY_LINKS. A title whose markers
+     * cannot be matched is left as plain text. For example, a title that starts at index 10 and
+     * whose closing pair starts at 20 gets the span range [10, 22).
      */
     public static SpannableString buildAgreementText(Context context) {
         String content = context.getString(R.string.agreement_cn_content);
         SpannableString spannableString = new SpannableString(content);
-        // Locate the two bracketed document titles; +2 includes the closing bracket
-        int startAgree = content.indexOf("《软");
-        int endAgree = content.indexOf("议》") + 2;
-
-        int startPrivacy = content.indexOf("《隐");
-        int endPrivacy = content.indexOf("策》") + 2;
-
-        // Each ClickableSpan draws without an underline in the paint's link colour and opens its
-        // document URL through openUrl.
-        spannableString.setSpan(new ClickableSpan() {
+        for (PolicyLink link : POLICY_LINKS) {
+            for (int[] range : findTitleRanges(content, link.openMarker, link.closeMarker)) {
+                applyLink(spannableString, context, link.url, range[0], range[1]);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the {start, end} ranges of every title in content. Each title starts at an opening
+     * marker and ends after the first closing marker that follows it; the next title is searched
+     * from the end of the previous one. An opening marker without a later closing marker ends the
+     * search, and empty markers match nothing.
+     */
+    public static List<int[]> findTitleRanges(String content, String openMarker, String closeMarker) {
+        List<int[]> ranges = new ArrayList<>();
+        if (openMarker == null || openMarker.isEmpty() || closeMarker == null || closeMarker.isEmpty()) {
+            return ranges;
+        }
+        int start = content.indexOf(openMarker);
+        while (start >= 0) {
+            int close = content.indexOf(closeMarker, start + openMarker.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + closeMarker.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(openMarker, end);
+        }
+        return ranges;
+    }
+
+    private static void applyLink(SpannableString text, Context context, String url, int start, int end) {
+        text.setSpan(createLinkSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed-colour span covers the same range and is added after the clickable one.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The span draws without an underline in the paint's link colour and opens url through
+     * openUrl.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openUrl(context, "https://policy.example/agreement/agreement/cn.html");
+                openUrl(context, url);
             }
 
             @Override
@@ -148,25 +212,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ds.linkColor);
             }
-        }, startAgree, endAgree, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(context, "https://policy.example/agreement/privacy/cn.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ds.linkColor);
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Fixed-colour spans cover the same two ranges and are added after the clickable ones.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), startAgree, endAgree, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     public static void openUrl(Context context, String url) {
